Album cells can only be sized for three columns: the divisor and the number of gaps are fixed in initItemSize, so a wide screen or a large-preview layout gets cells that do not fill its row. Let the caller choose how many columns the cells are sized for, refusing a count below one. Multi-image thumbnails should be requested in proportion to the cell, so that wider cells do not look soft. When the size is set again later, reused cells must take the new size too. Callers that pass only a width keep three columns and today's sizes.

The cell size comes from one expression in initItemSize: three 2dp gaps are taken off the grid width and the rest is divided by three. Both threes are literals, so the width is the only thing a caller can influence. An album on a tablet, or one meant to show larger previews, has no way to say that its grid has a different number of columns.

The numbers show it plainly. On a 1080px grid at 3x density a 2dp gap is 6px, so the present lines give (1080 - 18) / 3, which is 354px. Put those cells in two columns and they cover 708px of the row, leaving 372px empty. Put them in four columns and they need 1416px, more than the grid has. Only three columns come out right.

I want the column count to be a second argument of initItemSize, with the existing one-argument form passing three. AlbumListActivity calls the one-argument form with the screen width, so it has to keep compiling and keep its 354px cells. An overload does that without a separate setter. A setter would raise an ordering question, because the cell size depends on width and count together, and a count set after the width would need the width remembered and the size worked out again.

The gap rule stays one gap per column. Strictly, n columns have n - 1 gaps between them, but the present arithmetic takes three for three columns, and changing that would alter the size existing callers get. Generalised as it stands, two columns on the same grid give (1080 - 12) / 2 = 534px, and four give (1080 - 24) / 4 = 264px. Three still give 354px, through the same integer division, so odd widths also round as they do today: 1079px gives 353px either way.

The cell size is not the whole story, because the thumbnail request is a separate constant. getThumbPic starts from IMAGE_WIDTH, 85dp, which is 255px at 3x. In a 354px cell that is about 72 percent of the edge, evidently an accepted trade between sharpness and download size. In a 534px cell the same 255px image would be stretched to more than twice its size, and the new option would look worse than the layout it replaces. In a 264px cell it would fetch more than the balance struck for three columns.

So I scale the multi-image edge by three over the column count. Two columns ask for 255 * 3 / 2 = 382px, four ask for 191px, and one asks for 765px, all close to the ratio that three columns have now. Multiplying before dividing matters: for three columns the result is exactly 255 again, so the URLs requested by current callers do not change and whatever is cached under them stays useful. I considered requesting itemWidth directly, which is simpler to explain, but it would move the default from 255px to 354px and make every existing album download more.

The single-image case keeps its 320dp edge whatever the column count. That size is chosen because the album holds one picture, not because of the grid, and at 960px on a 3x screen it already exceeds the 765px that a one-column multi-image album would ask for. The comment there says the size depends on the data list, which is no longer the full truth for the other branch, so it needs rewording.

Once the count is a choice, it can change while the list is alive, for instance when the user switches between a dense grid and a large one. Today the layout size is applied only in the ImageHolder constructor, when a row view is inflated. A recycled view carries the size it was born with, so after a second call to initItemSize a list would mix old and new cells. The holder therefore needs to bring its view up to date on every bind, which getView can ask for as soon as it has the holder, whether the holder is new or reused.

I prefer to adjust the existing layout params rather than assign a fresh AbsListView.LayoutParams. The platform list classes keep recycling information in that object, and replacing it on a reused view throws that away for no benefit. I also compare first and return when width and height already match, because setLayoutParams requests a layout and ordinary scrolling should not pay for one per cell. For current callers, who probably set the size once, the comparison always matches and nothing further happens.

The adapter does not redraw the list by itself when the size changes. Cells on screen are resized when they are next bound, so a caller who changes the count on a live list has to refresh it, and also has to give the grid view the same number of columns. Refreshing inside initItemSize would add a side effect to a method that callers use during setup, so I would rather state both duties in its comment.

A count of zero would fail as an integer division by zero, and a negative one would quietly give a negative size. Neither has a sensible meaning, so the two-argument form throws IllegalArgumentException naming the value, before any field is touched. The count field starts at three, so getThumbPic can always divide by it, even if a cell is bound before any size has been set. The header comment and the one on ImageHolder both tie the size to inflation, and both have to say that it now follows each bind.

Tests should pin the default first: a width of 1080 at 3x density gives 354px cells and a 255px thumbnail edge through both the one-argument form and an explicit three. Then two columns should give 534px and 382px, and a single-image album should still request 960px. A recycled view bound after a change from three columns to two should report 534 for width and height in the same params object, and a count of zero should be refused with the previous size intact.

@@ -1,8 +1,9 @@
 /*
- * Lays out album image URLs as square cells in a three-column list, loading each one as a
- * thumbnail and falling back to a cell-sized variant if that load fails. initItemSize must be
- * called with the grid width before any cells are created, because ImageHolder applies itemWidth
- * and itemHeight as a cell's layout size when the view is inflated. Query strings are removed from
+ * Lays out album image URLs as square cells in equal columns, three unless the caller asks for
+ * another count, loading each one as a thumbnail and falling back to a cell-sized variant if that
+ * load fails. initItemSize must be called with the grid width before any cells are created, and
+ * may be called again when the width or the column count changes: ImageHolder applies itemWidth
+ * and itemHeight as a cell's layout size whenever the cell is bound. Query strings are removed from
  * each URL before a size is added. Cell taps are reported by position through an optional
  * listener.
  */
@@ -33,11 +34,21 @@
 public class AlbumAllAdapter extends BaseListViewAdapter<String> {
 
     /**
-     * Thumbnail edges: 85dp for multi-image albums and 320dp when the album holds only one image.
-     * Both are resolved once from the application context when the class loads.
+     * Thumbnail edges: 85dp for multi-image albums in three columns and 320dp when the album holds
+     * only one image. Both are resolved once from the application context when the class loads.
      */
     private static final int IMAGE_WIDTH = DisplayUtils.dpToPx(Core.getContext(), 85.0F);
     private static final int SIMGLE_IMAGE_WIDTH = DisplayUtils.dpToPx(Core.getContext(), 320.0F);
+    /**
+     * Column count used when the caller names none. IMAGE_WIDTH is meant for this count, and
+     * getThumbPic scales it for any other.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap taken off the grid width for each column, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 2.0F;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
     private int itemHeight;
     private OnItemClickListener onItemClickListener;
@@ -47,10 +58,29 @@
         this.context = context;
     }
 
+    /**
+     * Sizes the cells for the default three columns.
+     */
     public void initItemSize(int gridWidth) {
-        // Subtracts three 2dp gaps from the grid width and divides by three. For a 1080px grid at
-        // 3x density, 1080 - 18 = 1062, which gives 354px cells; the height equals the width.
-        itemWidth = (gridWidth - DisplayUtils.dpToPx(context, 2.0F) * 3) / 3;
+        initItemSize(gridWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns. The grid view must be given the same number of
+     * columns. Cells already on screen take a new size when they are next bound, so a caller that
+     * changes the size of a live list has to refresh it afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void initItemSize(int gridWidth, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Subtracts one 2dp gap per column from the grid width and divides by the column count.
+        // For a 1080px grid at 3x density, three columns give (1080 - 18) / 3 = 354px cells and
+        // two give (1080 - 12) / 2 = 534px cells; the height equals the width.
+        itemWidth = (gridWidth - DisplayUtils.dpToPx(context, COLUMN_GAP_DP) * columnCount) / columnCount;
         itemHeight = (int)(itemWidth * 1.0F);
     }
 
@@ -66,9 +96,11 @@
      * 连接拼装
      */
     private String getThumbPic(List<String> pics,String url){
-        int thumbnailpx = IMAGE_WIDTH;
-        // The size depends on the whole data list, not on the position, so a single-image album
-        // gets the larger 320dp thumbnail.
+        // The 85dp edge suits three columns, so it is scaled with the width of a cell. At 3x
+        // density it is 255px in three columns and 382px in two.
+        int thumbnailpx = IMAGE_WIDTH * DEFAULT_COLUMN_COUNT / columnCount;
+        // Which edge applies depends on the whole data list, not on the position, so a single-image
+        // album gets the larger 320dp thumbnail whatever the column count.
         if(pics.size() == 1){
             thumbnailpx = SIMGLE_IMAGE_WIDTH;
         }
@@ -87,6 +119,9 @@
         }else{
             holder = (ImageHolder) convertView.getTag();
         }
+
+        // A recycled cell may still have the size of an earlier grid width or column count.
+        holder.applyItemSize();
 
         // image is captured as a final local so the error callback loads into this cell's view.
         final NormalImageView image = holder.image;
@@ -126,15 +161,32 @@
     }
 
     /**
-     * Built only when a new row view is inflated, so the layout size is read from itemWidth and
-     * itemHeight at that moment.
+     * Built only when a new row view is inflated. The layout size is first set from itemWidth and
+     * itemHeight at that moment, and applyItemSize brings it up to date on every bind.
      */
     public class ImageHolder{
 
         public NormalImageView image;
+        private final View contentView;
         public ImageHolder(View contentView) {
+            this.contentView = contentView;
             image = (NormalImageView) contentView.findViewById(R.id.album_item_image_iv);
             contentView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemHeight));
         }
+
+        /**
+         * Gives the cell the current item size. The layout params are changed in place because the
+         * list keeps recycling state in them, and are left alone when they already match so that
+         * plain scrolling requests no extra layout.
+         */
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if(params.width == itemWidth && params.height == itemHeight){
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            contentView.setLayoutParams(params);
+        }
     }
 }
